Posting or editing a position loses everything on the form when the screen is recreated, for example after a rotation or when the system reclaims the app while the salary, category or description screen is open. Work type, salary, region, welfare and the other picked values fall back to their defaults. The reloaded position is then laid over the form, so a value just returned by a child screen can be overwritten too. The form should come back exactly as the user left it, and the option lists should still load so the pickers keep working.

The screen keeps nearly all of its state in plain instance fields: mSubarea, mWorkType, mFace, mLow, mHigh, mSalaryType, mRegion, mTradeArea, mWorkExp, mEdu, mWelfare and mContent. None of them is written to a Bundle. When the activity is recreated, initData runs again on a fresh instance with every field at its declared default. It then calls loadData, and showPosition copies the response into those fields.

For an existing position that means the server's copy wins over whatever the user had changed. For a new position the response carries empty values, so region, trade area, experience, education, welfare and content are simply reset.

The typed fields are not safe either. The title, contact name, contact tel and address rows are bindings of one included layout, each with an etFormValue. They probably share a single view id. The framework's hierarchy state is keyed by view id, so with four EditTexts under one id its automatic text restore would most likely hand the same saved text to all four. It cannot be relied on here, and showPosition calls setText on them anyway once the response arrives.

There is also an ordering problem. If the process dies while SalaryActivity, MultiChooseActivity or EditContentActivity is open, the result arrives in onActivityResult on the new instance. That probably happens before the asynchronous edit response. onActivityResult writes, say, mLow "3000" and mHigh "5000" and redraws the salary row. Then showPosition runs. For a position with an id above 0 it replaces mLow and mHigh with the server's numbers, so the user's choice is silently lost.

I want the whole form kept in onSaveInstanceState and put back in initData. The restore should happen directly from the Bundle, before the observers are registered, and not deferred until the response arrives. initData is probably called from onCreate with the same savedInstanceState it receives. Because of that, any child-screen result that lands later in onActivityResult updates fields that are already restored, which is the correct order.

The alternative of stashing the Bundle and applying it inside showPosition would need onActivityResult to write into the stash as well, or its result would be clobbered by older saved values. Restoring early avoids that entirely.

The response is still needed after a restore, because mOptions and the used-address list come only from it. Without mOptions, pick and chooseWelfare return early, and the rows drawn from codes stay blank. So showPosition has to be split in two.

One part always runs. It stores mOptions and redraws the code-based rows from the current fields through valueOf: work type, region, trade area, experience and education. It also calls showWelfare, and shows the used addresses with the label's visibility set as before. The other part is copyPosition. It holds the existing copying logic unchanged: salary numbers only for an id above 0, region 0 to "", codeOf for experience and education, welfare cleared before refilling, null content to "", and the four text fields. copyPosition runs only when a boolean mRestored is false.

That flag is never reset. So if a second response arrives on a restored instance, it still only refreshes the option lists and addresses, and the user's form stays as it is.

restoreState sets mRestored and reads every field back. It uses the same defaults the declarations have: work type 1, an empty mLow and mHigh, SalaryActivity.DAY, an empty region, trade area "0", empty experience and education, and empty content. Bundle.getString with a default also covers a saved null, which can occur because onActivityResult stores getStringExtra results directly into mLow and mContent.

It redraws the salary row with showSalary, since that needs no options. It also sets the content row and the category row. The category name has to be saved as row text, because only the chooser result or the response supplies it and there is no lookup from mSubarea. The rows that depend on options are left for showPosition. The welfare codes travel as a string ArrayList copied from mWelfare.

To stop the framework's own restore from mixing up the four etFormValue fields, I turn off setSaveEnabled on each of them. Their text is saved by hand, raw from getText rather than through getStringByUI, so the restored field looks exactly as it did and save still trims or reads it the same way later.

The used-address selection now matches against the address field's current text instead of data.getAddress(). After a fresh load the field was just set to data.getAddress(), so the result is the same, except that a null address now compares as an empty string. After a restore the restored address is matched, so the row the user tapped is selected again when its name still equals the field. Typed edits that match no row select nothing, as before.

Take a rotated new form with title "店员", region "3" and welfare codes "3" and "5". Today the new instance starts with mRegion "" and an empty mWelfare, and the new-form response leaves them that way. The title text is probably taken from whichever EditText state was saved last under the shared id. With the change, initData restores title "店员", mRegion "3" and mWelfare ["3","5"]. When the options arrive, the region row shows the value for "3", welfare shows both names joined by 、, and save would send welfare "3,5".

Take the salary case on an existing position. Today mLow ends up as the server's salary_low. With the change it stays "3000", and the row shows 3000-5000元/月.

If save is pressed after a restore but before the response, the required checks all read restored fields, so it behaves as before. The header comment, the showPosition documentation and the loadData comment need rewording, because "fills the form either way" is no longer true after a restore.

A test should recreate the activity through the Robolectric controller with the same saved Bundle. It should assert that the title, the four text fields, mRegion-driven row text, the salary row and the welfare row survive. It should also deliver a salary result after recreation and check that the edit response does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Runs one form that posts a new position or edits an existing one, and sends every field in a
- * single save request. initData sets up two LiveData observers and calls loadData; showPosition
- * then copies the edit response into the m-fields and the form rows. Picker rows, the welfare
+ * single save request. initData restores a form kept by onSaveInstanceState, sets up two LiveData
+ * observers and calls loadData; showPosition then copies the edit response into the m-fields and
+ * the form rows, or after a restore only takes the option lists and used addresses. Picker rows, the welfare
  * dialog and three child screens (category, salary, description) write back into those same
  * fields. save reads them, checks the required ones in a fixed order and posts a field map. The
  * picker rows and the welfare dialog do nothing until the response's option lists have arrived.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,6 +56,27 @@
     public static final int REQUEST_CONTENT = 3;
     /** Work type 2 is part-time, paid by the day, week or month. */
     private static final int PART_TIME = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows what was
+     * entered instead of the loaded position.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUBAREA = "state_subarea";
+    private static final String STATE_SUBAREA_NAME = "state_subarea_name";
+    private static final String STATE_WORK_TYPE = "state_work_type";
+    private static final String STATE_FACE = "state_face";
+    private static final String STATE_LOW = "state_low";
+    private static final String STATE_HIGH = "state_high";
+    private static final String STATE_SALARY_TYPE = "state_salary_type";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_TRADE_AREA = "state_trade_area";
+    private static final String STATE_WORK_EXP = "state_work_exp";
+    private static final String STATE_EDU = "state_edu";
+    private static final String STATE_WELFARE = "state_welfare";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_TEL = "state_contact_tel";
+    private static final String STATE_ADDRESS = "state_address";
 
     /**
      * Null while posting; when set, it is sent as the id field on save and picks the title, button
@@ -106,6 +129,11 @@
      */
     private final List<String> mWelfare = new ArrayList<>();
     private String mContent = "";
+    /**
+     * True once a saved form was restored in initData; from then on showPosition keeps the form
+     * and only takes the option lists and used addresses from any response.
+     */
+    private boolean mRestored;
 
     /** id: the position to edit, null to post a new one. */
     public static void skipTo(BaseFragment fragment, String id, int requestCode) {
@@ -152,6 +180,16 @@
         mAddressAdapter.addItemBinder(AddressUsedBean.class, new ReleaseAddressBinder());
         binding.rlAddress.setLayoutManager(new LinearLayoutManager(this));
         binding.rlAddress.setAdapter(mAddressAdapter);
+        // The typed rows come from one included layout, so their EditTexts share a view id and the
+        // framework's own text restore would mix them up; their text is saved by hand instead.
+        binding.editTitle.etFormValue.setSaveEnabled(false);
+        binding.editContactName.etFormValue.setSaveEnabled(false);
+        binding.editContactTel.etFormValue.setSaveEnabled(false);
+        binding.editAddress.etFormValue.setSaveEnabled(false);
+        // Restored before any child screen result arrives, so such a result lands on top of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            restoreState(savedInstanceState);
+        }
 
         // Edit data arrives here for both modes, because loadData sends mId whether or not it is
         // null.
@@ -174,13 +212,42 @@
     }
 
     /**
-     * Copies the edit response into the fields and rows. Work type, region and trade area come as
-     * codes and are shown through valueOf. Experience and education come as display values, so
+     * Takes the option lists and used addresses from the edit response and draws the rows that need
+     * them. The rest of the response is copied into the form only when nothing was restored; after
+     * a recreation the restored values, and anything a child screen returned since, are kept.
+     */
+    private void showPosition(PositionEditBean data) {
+        mOptions = data.getOptions();
+        if (!mRestored) {
+            copyPosition(data);
+        }
+        // Work type, region, trade area, experience and education are held as codes and are shown
+        // through valueOf.
+        binding.rowWorkType.tvFormValue.setText(valueOf(mOptions.getWork_type(), String.valueOf(mWorkType)));
+        binding.rowRegion.tvFormValue.setText(valueOf(mOptions.getRegions(), mRegion));
+        binding.rowTradeArea.tvFormValue.setText(valueOf(mOptions.getTrade_areas(), mTradeArea));
+        binding.rowWorkExp.tvFormValue.setText(valueOf(mOptions.getWork_exp(), mWorkExp));
+        binding.rowEdu.tvFormValue.setText(valueOf(mOptions.getEdu(), mEdu));
+        showWelfare();
+        // The "used addresses" label is hidden when the list is empty.
+        binding.tvAddressUsed.setVisibility(data.getAddresses().isEmpty() ? View.GONE : View.VISIBLE);
+        // Marks as selected each used address whose name equals the address field's text exactly,
+        // which after a fresh load is the loaded address; two rows with the same name would both
+        // show selected.
+        String current = binding.editAddress.etFormValue.getText().toString();
+        for (AddressUsedBean address : data.getAddresses()) {
+            address.setSelect(address.getName().equals(current));
+        }
+        mAddressAdapter.setList(data.getAddresses());
+    }
+
+    /**
+     * Copies the edit response into the fields and the typed rows; mOptions must be set. Work type,
+     * region and trade area come as codes. Experience and education come as display values, so
      * codeOf first turns them back into codes. For example, a work_years_value equal to an
      * option's value yields that option's code; no match leaves both the code and the row empty.
      */
-    private void showPosition(PositionEditBean data) {
-        mOptions = data.getOptions();
+    private void copyPosition(PositionEditBean data) {
         binding.editTitle.etFormValue.setText(data.getTitle());
         mSubarea = data.getSubarea();
         binding.rowCategory.tvFormValue.setText(data.getSubarea_name());
@@ -188,7 +255,6 @@
         if (data.getWork_type() > 0) {
             mWorkType = data.getWork_type();
         }
-        binding.rowWorkType.tvFormValue.setText(valueOf(mOptions.getWork_type(), String.valueOf(mWorkType)));
         // Salary numbers are read only for an existing position (id above 0), so a new form keeps
         // them empty. A bound of 0 also becomes empty, so the row and the save check treat it as
         // unset.
@@ -204,14 +270,10 @@
         showSalary();
         // A region of 0 becomes an empty string, so save asks for a region.
         mRegion = data.getRegion() > 0 ? String.valueOf(data.getRegion()) : "";
-        binding.rowRegion.tvFormValue.setText(valueOf(mOptions.getRegions(), mRegion));
         // The trade area is always converted, so 0 becomes "0" and is sent as such.
         mTradeArea = String.valueOf(data.getTrade_area_id());
-        binding.rowTradeArea.tvFormValue.setText(valueOf(mOptions.getTrade_areas(), mTradeArea));
         mWorkExp = codeOf(mOptions.getWork_exp(), data.getWork_years_value());
-        binding.rowWorkExp.tvFormValue.setText(valueOf(mOptions.getWork_exp(), mWorkExp));
         mEdu = codeOf(mOptions.getEdu(), data.getEdu_value());
-        binding.rowEdu.tvFormValue.setText(valueOf(mOptions.getEdu(), mEdu));
         // Cleared before refilling, so a second response does not add duplicate codes.
         mWelfare.clear();
         if (data.getWelfare_value() != null) {
@@ -219,21 +281,12 @@
                 mWelfare.add(welfare.getCode());
             }
         }
-        showWelfare();
         // Null content becomes an empty string, so the isEmpty check in save works.
         mContent = data.getContent() == null ? "" : data.getContent();
         binding.rowContent.tvFormValue.setText(mContent);
         binding.editContactName.etFormValue.setText(data.getContact_name());
         binding.editContactTel.etFormValue.setText(data.getContact_tel());
         binding.editAddress.etFormValue.setText(data.getAddress());
-        // The "used addresses" label is hidden when the list is empty.
-        binding.tvAddressUsed.setVisibility(data.getAddresses().isEmpty() ? View.GONE : View.VISIBLE);
-        // Marks as selected each used address whose name equals the loaded address exactly; two
-        // rows with the same name would both show selected.
-        for (AddressUsedBean address : data.getAddresses()) {
-            address.setSelect(address.getName().equals(data.getAddress()));
-        }
-        mAddressAdapter.setList(data.getAddresses());
     }
 
     @Override
@@ -481,6 +534,65 @@
     }
 
     /**
+     * Puts a form kept by onSaveInstanceState back into the fields and the rows that need no option
+     * list. The rows drawn from codes wait for showPosition, which then leaves these values alone.
+     */
+    private void restoreState(Bundle state) {
+        mRestored = true;
+        binding.editTitle.etFormValue.setText(state.getString(STATE_TITLE));
+        mSubarea = state.getInt(STATE_SUBAREA);
+        binding.rowCategory.tvFormValue.setText(state.getString(STATE_SUBAREA_NAME));
+        mWorkType = state.getInt(STATE_WORK_TYPE, 1);
+        mFace = state.getBoolean(STATE_FACE);
+        // A missing or null saved string falls back to the default the field starts with.
+        mLow = state.getString(STATE_LOW, "");
+        mHigh = state.getString(STATE_HIGH, "");
+        mSalaryType = state.getString(STATE_SALARY_TYPE, SalaryActivity.DAY);
+        showSalary();
+        mRegion = state.getString(STATE_REGION, "");
+        mTradeArea = state.getString(STATE_TRADE_AREA, "0");
+        mWorkExp = state.getString(STATE_WORK_EXP, "");
+        mEdu = state.getString(STATE_EDU, "");
+        mWelfare.clear();
+        ArrayList<String> welfare = state.getStringArrayList(STATE_WELFARE);
+        if (welfare != null) {
+            mWelfare.addAll(welfare);
+        }
+        mContent = state.getString(STATE_CONTENT, "");
+        binding.rowContent.tvFormValue.setText(mContent);
+        binding.editContactName.etFormValue.setText(state.getString(STATE_CONTACT_NAME));
+        binding.editContactTel.etFormValue.setText(state.getString(STATE_CONTACT_TEL));
+        binding.editAddress.etFormValue.setText(state.getString(STATE_ADDRESS));
+    }
+
+    /**
+     * Keeps every field and the raw typed text, so a recreated screen restores the form instead of
+     * loading the position over it. The category name is kept as row text because only the chooser
+     * or the response supplies it; rows drawn from codes are drawn again once the options arrive.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, binding.editTitle.etFormValue.getText().toString());
+        outState.putInt(STATE_SUBAREA, mSubarea);
+        outState.putString(STATE_SUBAREA_NAME, binding.rowCategory.tvFormValue.getText().toString());
+        outState.putInt(STATE_WORK_TYPE, mWorkType);
+        outState.putBoolean(STATE_FACE, mFace);
+        outState.putString(STATE_LOW, mLow);
+        outState.putString(STATE_HIGH, mHigh);
+        outState.putString(STATE_SALARY_TYPE, mSalaryType);
+        outState.putString(STATE_REGION, mRegion);
+        outState.putString(STATE_TRADE_AREA, mTradeArea);
+        outState.putString(STATE_WORK_EXP, mWorkExp);
+        outState.putString(STATE_EDU, mEdu);
+        outState.putStringArrayList(STATE_WELFARE, new ArrayList<>(mWelfare));
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_CONTACT_NAME, binding.editContactName.etFormValue.getText().toString());
+        outState.putString(STATE_CONTACT_TEL, binding.editContactTel.etFormValue.getText().toString());
+        outState.putString(STATE_ADDRESS, binding.editAddress.etFormValue.getText().toString());
+    }
+
+    /**
      * Ignores cancelled results and results without data, then updates the field for the request
      * code and redraws its row.
      */
@@ -520,7 +632,8 @@
 
     @Override
     protected void loadData() {
-        // mId is passed even when null; the edit observer fills the form either way.
+        // mId is passed even when null; the edit observer fills the form either way, or after a
+        // restore only supplies the option lists and used addresses.
         mViewModel.getPositionEdit(mId);
     }
 }
